A chassis can have several rows in sena_descontados, but the lookup by chassis hands back only one of them: whichever row is read last, even if it is voided. Anyone who needs to review or add up the discounts of a chassis therefore gets an incomplete and possibly misleading picture. We want to get all the discounts recorded for a chassis in a stable order, normally without the voided ones, but with the option to include them for history. The existing lookup and the voiding operation must keep behaving exactly as they do today.

The lookup buscaSena_descontados creates one Sena_descontadosVO before its loop and then writes every row of the result set into that same object. Each pass overwrites what the previous pass stored, so after the loop only the last row read survives. The comment beside the loop says so openly: with several matches the last row wins. That is workable when a chassis has one discount, but nothing in these lines prevents a second one.

The second half of the problem is voiding. anularDescuento sets sd_borrado to 1 and keeps the row, and the lookup does not filter on that column. The single row that comes back can therefore be a voided one while a valid discount for the same chassis stays hidden behind it. A caller can at best notice that the row is voided; it has no way to reach the others from that result.

Take a chassis ABC1 with three rows: sd_id 4 for 100, sd_id 9 for 50 and sd_id 12 for 75, where 12 is voided. If the database delivers them in that order, the present loop fills the object with 4, then 9, then 12, and the caller receives the voided discount of 75. The two valid ones, worth 150 together, are never seen. The query also has no order by, so even which row comes last is up to the database.

What is needed is a read that returns one object per row. I add listaSena_descontados, which takes the chassis and a boolean incluirAnulados. With false it leaves voided rows out, and with true it returns the full history. For ABC1 the first call gives sd_id 4 and 9, and the second gives 4, 9 and 12. Anyone who wants a sum can add up sd_monto over the list and get 150 for the first case.

I do not want to change buscaSena_descontados itself to filter or to pick a better row. Other screens probably rely on it returning an object with default fields when nothing matches, and perhaps on seeing a voided row so they can say so. Turning its result into a list would break every caller at compile time. A separate method leaves that contract alone, and a sentence in its Javadoc points readers to the list when they need every row.

I also consider building the old lookup on top of the new list by taking its last element. It is tempting because it removes a loop, but the list sorts by sd_id and the lookup does not sort at all. Where the database happens to return rows in another order, the lookup would start giving a different row. So the two keep separate queries, and the lookup's SQL text stays exactly as it is.

What they can share is the copying of columns into the object. Today that is ten setter calls inside the loop, and a second loop would need the same ten. I move them into a private helper, leeFila, which reads the current row of DB.resultset into the object it is given. The lookup keeps passing its single object, so it still overwrites on each pass as before; the list passes a fresh object each time, which is the whole difference between the two results.

The comment about sd_hora and sd_codgasto not being read back goes with the copying, because the fact now belongs to leeFila and holds for both reads. I keep that limitation rather than widen the scope: the lookup fills the same ten fields as before, and the listed objects carry the same ones. Someone who later needs the hour or the expense code has one place to add it.

The filter needs care with NULL. The header comment says insert leaves sd_borrado to the database, and I have not checked what default the column has. If it is NULL, a plain sd_borrado <> 1 would drop every fresh discount, since that comparison is not true for NULL. The present getInt reads such a value as 0, meaning not voided. The condition therefore accepts a NULL or anything other than the voided value, which works whatever the default turns out to be.

The value 1 now has two uses: anularDescuento writes it and the list excludes it. Should they ever drift apart, voided discounts would quietly reappear in the list. I give it one name, ANULADO, and use it in both statements. The update text still comes out as sd_borrado=1 followed by the same WHERE, so voiding is unaffected, and the comment there is reworded to match the constant.

For sorting I choose sd_id ascending. The alternative is sd_fecha, but the lookup reads it as a string and I would have to check how the column is stored before trusting it to sort by date. The id is the key that anularDescuento already uses, and it is probably assigned in order of insertion, so ascending should read as oldest first. Even if it is not, the order is stable from one call to the next, which is the property a screen needs.

Errors follow the convention of the lookup: a dialog, then null, with the disconnect in finally. That keeps a failed read distinct from a chassis that has no discounts, which yields an empty list. A caller has to check for null before iterating, and the Javadoc says so by stating what comes back on error. The connection is only used inside the try, and every row is copied before the method returns, so nothing depends on the result set after the disconnect.

The chassis value is placed in the query in the same form as in the lookup, including doubled single quotes. A null chassis also behaves the same way: it becomes the text null inside the quotes and matches only a row whose sd_chasis is that word, so it normally gives an empty list. I repeat that short expression rather than restructure the lookup's query; two occurrences are tolerable, whereas two copies of the ten column reads would not be.

Tests should pin the ABC1 case with both values of the flag, checking the ids, the order and that the returned objects are distinct instances. They should also cover an unknown chassis giving an empty list, a row whose sd_borrado is NULL appearing in the default view, and a discount leaving that view after anularDescuento while staying in the full one. For the old lookup, one case with no match should still give an object with default fields, and one voided row should still be returned.

@@ -1,18 +1,25 @@
 /*
- * Records, looks up and voids sena_descontados rows through the shared static DB helper. Each
- * method connects, runs one statement and disconnects in finally. insert binds ten columns and
- * leaves sd_id and sd_borrado to the database. The lookup is by chassis, and anularDescuento voids
- * by sd_id. Voiding only sets sd_borrado to 1 and keeps the row.
+ * Records, looks up, lists and voids sena_descontados rows through the shared static DB helper. Each
+ * public method connects, runs one statement and disconnects in finally. insert binds ten columns and
+ * leaves sd_id and sd_borrado to the database. The lookup and the list are by chassis, and
+ * anularDescuento voids by sd_id. Voiding only sets sd_borrado to 1 and keeps the row.
  */
 package Controler;
 
 import Model.Sena_descontadosVO;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 import jdbc.DB;
 
 public class DAOSena_descontados {
+
+    // sd_borrado of a voided row: anularDescuento writes it, listaSena_descontados filters on it.
+    private static final int ANULADO = 1;
 
     public static boolean insert(Sena_descontadosVO sena_descontados) {
 
@@ -64,7 +71,8 @@
 
     /**
      * A null chasis is concatenated as the text null inside the quotes, so it matches only a row
-     * whose sd_chasis is that word. On error it shows a dialog and returns null.
+     * whose sd_chasis is that word. On error it shows a dialog and returns null. Only one VO comes
+     * back even if the chassis has several rows; listaSena_descontados returns them all.
      */
     public static Sena_descontadosVO buscaSena_descontados(String chasis) {
         try {
@@ -77,23 +85,11 @@
 
             // Created before the loop, so a search with no match still returns a VO with default
             // fields. With several matches the last row wins. The query does not filter
-            // sd_borrado, so voided rows are returned too. sd_hora and sd_codgasto are not read
-            // back.
+            // sd_borrado, so voided rows are returned too.
             Sena_descontadosVO sena_descontados = new Sena_descontadosVO();
 
             while (DB.resultset.next()) {
-
-                sena_descontados.setSd_id(DB.resultset.getInt("sd_id"));
-                sena_descontados.setSd_chasis(DB.resultset.getString("sd_chasis"));
-                sena_descontados.setSd_cedula(DB.resultset.getString("sd_cedula"));
-                sena_descontados.setSd_monto(DB.resultset.getDouble("sd_monto"));
-                sena_descontados.setSd_fecha(DB.resultset.getString("sd_fecha"));
-                sena_descontados.setSd_usuario(DB.resultset.getInt("sd_usuario"));
-                sena_descontados.setSd_maquina(DB.resultset.getString("sd_maquina"));
-                sena_descontados.setSd_borrado(DB.resultset.getInt("sd_borrado"));
-                sena_descontados.setSd_motivo(DB.resultset.getString("sd_motivo"));
-                sena_descontados.setSd_sendescontadocod(DB.resultset.getInt("sd_sendescontadocod"));
-
+                leeFila(sena_descontados);
             }
 
             return sena_descontados;
@@ -106,15 +102,51 @@
         }
     }
 
+    /**
+     * Lists the discounts of a chassis, one VO per row, ordered by sd_id. Voided rows are left out
+     * unless incluirAnulados is true. With no match the list is empty. A null chasis is treated as
+     * in buscaSena_descontados. On error it shows a dialog and returns null.
+     */
+    public static List<Sena_descontadosVO> listaSena_descontados(String chasis, boolean incluirAnulados) {
+        try {
+            DB.conecta();
+
+            String lista = "select * from sena_descontados where sd_chasis='"
+                    + (chasis == null ? null : chasis.replace("'", "''")) + "'";
+            if (!incluirAnulados) {
+                // insert does not set sd_borrado, so a NULL counts as not voided
+                lista += " and (sd_borrado is null or sd_borrado <> " + ANULADO + ")";
+            }
+            lista += " order by sd_id";
+            DB.executeSQLQuery(lista);
+
+            List<Sena_descontadosVO> descuentos = new ArrayList<Sena_descontadosVO>();
+
+            while (DB.resultset.next()) {
+                Sena_descontadosVO sena_descontados = new Sena_descontadosVO();
+                leeFila(sena_descontados);
+                descuentos.add(sena_descontados);
+            }
+
+            return descuentos;
+
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al listar sena_descontados !!! " + e);
+            return null;
+        } finally {
+            DB.desconecta();
+        }
+    }
+
     public static boolean anularDescuento(Sena_descontadosVO sena_descontados) {
 
         try {
             DB.conecta();
 
-            // The value 1 is part of the SQL text, so the prepared statement has no parameters and
+            // ANULADO becomes part of the SQL text, so the prepared statement has no parameters and
             // is executed as soon as the null check passes.
             String modify = "UPDATE sena_descontados SET "
-                    + "sd_borrado=1"
+                    + "sd_borrado=" + ANULADO
                     + " WHERE sd_id = " + sena_descontados.getSd_id();
 
             DB.executeSqlPs(modify);
@@ -134,4 +166,19 @@
             DB.desconecta();
         }
     }
+
+    // Copies the current row of DB.resultset into the given VO. sd_hora and sd_codgasto are not
+    // read back.
+    private static void leeFila(Sena_descontadosVO sena_descontados) throws SQLException {
+        sena_descontados.setSd_id(DB.resultset.getInt("sd_id"));
+        sena_descontados.setSd_chasis(DB.resultset.getString("sd_chasis"));
+        sena_descontados.setSd_cedula(DB.resultset.getString("sd_cedula"));
+        sena_descontados.setSd_monto(DB.resultset.getDouble("sd_monto"));
+        sena_descontados.setSd_fecha(DB.resultset.getString("sd_fecha"));
+        sena_descontados.setSd_usuario(DB.resultset.getInt("sd_usuario"));
+        sena_descontados.setSd_maquina(DB.resultset.getString("sd_maquina"));
+        sena_descontados.setSd_borrado(DB.resultset.getInt("sd_borrado"));
+        sena_descontados.setSd_motivo(DB.resultset.getString("sd_motivo"));
+        sena_descontados.setSd_sendescontadocod(DB.resultset.getInt("sd_sendescontadocod"));
+    }
 }
